When SelectionObserver receives an id that is not in the list it was given, it stores null, so the bank account or account the user had already chosen disappears. A screen whose list may lag behind the delivered id has no way to avoid this. Let whoever creates the observer choose, for all three account-picking kinds, to leave the current selection untouched when an id matches nothing. A delivery that carries no id must still be able to clear the selection. Observers created the way they are today must behave exactly as they do now.

Kinds 0 to 2 all do the same job: take a Pair whose first element is an id, look for it in a list, and write the result into an observable field. The result is null when no entry matches and is written unconditionally, so a search that finds nothing has the same effect as a request to clear. Kind 0 ends in withdrawalAccount.set(match), kind 2 in a set on the form's account, and kind 1 in a set on the contribution's account, followed by the summary view.

That treats two different events as one. A null pair says that nothing is selected. An id that is absent from the list says only that this observer does not know the account, probably because its list was captured before the account was added or because the id is stale. Wiping a good selection in the second case is a poor default for some screens, but it is the behaviour that exists, and I can't assume that nobody relies on it. So this should be an option chosen at construction, off unless asked for.

I want the choice fixed when the observer is created, next to kind, first and second, because it belongs to the screen and not to an individual delivery. A four-argument constructor taking keepUnmatched does that, and the three-argument one delegates to it with false. The bank account screen builds its observer with a fragment, 0 and a list, and that call keeps its signature and its result. The list-and-fragment constructor for kind 2 sets the option to false as well; a form that wants the option can use the general constructor with kind 2, the fragment first and the list second. I'd rather not add a second overload for that.

The alternative is to add new kind numbers for the keeping variants. That would mean three more branches repeating the same searches, and the meaning of a kind would become harder to read. A boolean that is orthogonal to kind is smaller, and the decision can live in one private method, shouldStore, which all three branches consult. Kind 3 and the callback branch do no id search, so the option has no effect there, and the field's comment should say so.

The rule in shouldStore is deliberately narrow. It refuses only when there is no match, the option is on, and the pair really carries an id. A null pair, or a pair whose first element is null, still goes through, so a screen that turns the option on does not lose its way of clearing the field. A real match is always stored.

Take a bank account with key 42 already selected, and a delivery of "57" when the list holds only 42. Today match stays null and withdrawalAccount is set to null. With the option off the same thing happens. With it on, shouldStore(null, pair) is false because the pair's first element is "57", so the field keeps account 42. If a null pair arrives instead, match is again null, shouldStore returns true because there is no id, and the field becomes null under either setting.

Kind 1 needs a little more care because it has two destinations. Skipping only the model would leave the contribution on the old account while the summary view is handed null. The check therefore belongs right after selectedAccount is known and before activeContribution is touched, so that an unmatched id leaves both alone. The comment at the top of onChanged, which says a failed search is passed on as null, stops being true without qualification, and the class description needs a sentence about the option too.

Tests should pin down, for each of kinds 0, 1 and 2, that an unknown id clears the field with the option off and leaves it alone with the option on, that a known id replaces the selection either way, and that a null pair against a list whose accounts all have ids still clears it with the option on. For kind 1 the test should also check that the summary view receives nothing when the id is unknown and the option is on.

@@ -2,7 +2,8 @@
  * Reacts to each value delivered to this androidx Observer according to kind, with first and
  * second holding the objects each branch needs. Kinds 0 to 2 receive a Pair whose first element is
  * an id string, search a list linearly for the first matching bank account or account, and store
- * that match (or null) in an observable field; kind 1 also passes it to a summary view. Kind 3
+ * that match (or null) in an observable field; kind 1 also passes it to a summary view. With
+ * keepUnmatched set, an id that matches nothing leaves the current selection alone. Kind 3
  * turns a quality string into a provider-adapter filter and shows or hides the empty view. Any
  * other kind runs one of two callbacks depending on a Boolean.
  */
@@ -52,8 +53,23 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Whether kinds 0 to 2 leave the current selection alone when the delivered id matches nothing,
+     * instead of storing null. The other kinds ignore it.
+     */
+    public final boolean keepUnmatched;
+
     public SelectionObserver(Object first, int kind, Object second) {
+        this(first, kind, second, false);
+    }
+
+    /**
+     * Takes first and second in the order kind expects; for kind 2 that is the fragment, then the
+     * list.
+     */
+    public SelectionObserver(Object first, int kind, Object second, boolean keepUnmatched) {
         this.kind = kind;
+        this.keepUnmatched = keepUnmatched;
         this.first = first;
         this.second = second;
     }
@@ -66,11 +82,21 @@
         this.kind = 2;
         this.second = list;
         this.first = hsaContributionsAccountFormFragment;
+        this.keepUnmatched = false;
+    }
+
+    /**
+     * False only when keepUnmatched is set and the pair carries an id that found no match. A null
+     * pair, or one without an id, still clears the selection when nothing matches it.
+     */
+    private boolean shouldStore(Object match, Pair pair) {
+        return match != null || !this.keepUnmatched || pair == null || pair.first == null;
     }
 
     @Override
     public final void onChanged(Object value) {
-        // Both start null, so a failed search or a null quality value is passed on as null.
+        // Both start null, so a null quality value is passed on as null, and so is a failed search
+        // unless shouldStore holds it back.
         Integer quality = null;
         Object match = null;
         switch (this.kind) {
@@ -98,7 +124,9 @@
                         break;
                     }
                 }
-                withdrawalAccount.set(match);
+                if (shouldStore(match, pair)) {
+                    withdrawalAccount.set(match);
+                }
                 return;
             case 1:
                 MakeContributionFragment accountFragment = (MakeContributionFragment) this.first;
@@ -123,6 +151,10 @@
                     }
                 }
                 Account selectedAccount = (Account) nextAccount;
+                if (!shouldStore(selectedAccount, accountPair)) {
+                    // The model and the summary view are both left alone, so they stay in step.
+                    return;
+                }
                 // The model is updated even when the binding is null; only the summary view update
                 // is skipped in that case.
                 activeContribution.getAccount().set(selectedAccount);
@@ -154,7 +186,9 @@
                         break;
                     }
                 }
-                formFragment.getViewModel().state.account.set((Account) match);
+                if (shouldStore(match, formPair)) {
+                    formFragment.getViewModel().state.account.set((Account) match);
+                }
                 return;
             case 3:
                 ProviderAdapter adapter = (ProviderAdapter) this.first;
